A child attached outside any back stack ignores the back button unless its own router handles it, so the press falls through to whatever lies beneath an open dialog or overlay. Flow routers should be able to choose, per state, that back dismisses such a child. Existing flows must behave as before.

handleBackPress walks noBackStackChildren in reverse and asks each entry's router whether it consumes the press. If every one returns false, the press goes to super.handleBackPress(). The child's answer is the only thing consulted, so the parent has no say. A dialog-like child therefore has to implement its own back handling and arrange its own removal, although it is the parent router that holds it in noBackStackChildren.

I want the parent to decide, so I add an open method, shouldDetachOnBackPress, that receives the DynamicState and returns false by default. It sits beside defaultContainer, which is likewise a default that subclasses may override. The obvious alternative is another flag next to stackKey and discardOnNextAttach in attachConfig, but those values are passed on to DynamicAttachConfig, so that class would have to change too. Passing the whole state also lets a subclass decide by name or by arguments, for instance keeping a dialog open when it is marked as mandatory.

The child still gets the first chance, because it may have inner navigation to unwind. Only when it declines do I ask the hook, and on true I call detachNoBackStackRib with the state's name and consume the press. That is the same method the state controllers use, so the bookkeeping should match an explicit detach; I leave isImmediate at its default, so the transition can animate. Returning straight after the detach means one press removes at most one child, and the loop does not continue over a changed map. A child that declines while the hook says false is passed over as today, so a permanent header does not block the press.

Take a single child named "dialog" whose router returns false. Under the present lines, the press reaches super.handleBackPress() and "dialog" stays attached. With the hook returning true for that name, "dialog" is detached and handleBackPress returns true; without an override, the result is what it is today. Tests should pin down both cases, as well as a child that handles the press itself and must stay attached. A further test with two dismissible children should show that the later entry goes first and the other needs a second press.

@@ -56,6 +56,12 @@
     open val defaultContainer: ViewGroup
         get() = view as? ViewGroup
             ?: throw IllegalStateException("${this::class.java.simpleName} has no ViewGroup view; override defaultContainer")
+
+    /**
+     * Whether a back press detaches the child of [state], attached outside any back stack,
+     * when the child does not handle the press itself. By default such a child stays.
+     */
+    protected open fun shouldDetachOnBackPress(state: DynamicState): Boolean = false
 
     fun attachConfig(
         stackKey: String? = null,
@@ -161,9 +167,18 @@
     fun containsChild(stateName: String): Boolean =
         containsNoBackStackChild(stateName) || isOnTopOfAnyStack(stateName)
 
+    /**
+     * Offers the press to the children outside any stack first, the last one before the others.
+     * One that does not handle it is detached if [shouldDetachOnBackPress] says so, which uses
+     * up the press; otherwise the press goes on to the next child and then to the stacks.
+     */
     override fun handleBackPress(): Boolean {
         for (entry in noBackStackChildren.values.reversed()) {
             if (entry.router.handleBackPress()) {
+                return true
+            }
+            if (shouldDetachOnBackPress(entry.state)) {
+                detachNoBackStackRib(entry.state.name)
                 return true
             }
         }
